The background shape and background shadow buttons in the icon maker only step forward. To go back one step, the user has to tap through the whole cycle: four taps for shapes and six for shadows. On a small screen this is tedious and easy to overshoot.

A long press on either button should step back through the same order and wrap around: from "none" back to the last entry. A normal tap must behave exactly as it does now, including what happens with an unknown value. The preview images must stay in step in both directions.

Both background controls in onCreate work the same way. A preview ImageView is filled once from the view's current value through a switch. The button's click listener then holds a second switch that does two things per case: it picks the next value and calls the setter, and it sets the matching preview drawable. For shapes the order is NONE, RECT, ROUNDRECT, CIRCLE, HEXAGON and back to NONE, and an unlisted value jumps to RECT. For shadows the order is NONE, FLAT, DROP, TOP_TO_BOTTOM, LEFT_TO_RIGHT, TL_TO_BR, TR_TO_BL and back to NONE, and an unlisted value resets to NONE. The initial switches fall back to the "none" image for unlisted values.

The awkwardness is that the order is written only as "forward" transitions inside those switches. There is no way to go back. If a user taps past CIRCLE onto HEXAGON, returning to CIRCLE means tapping through NONE, RECT and ROUNDRECT first. With seven shadows the cost is worse. Because the buttons have no long-click listener, a long press today is probably treated as an ordinary tap on release, so it also steps forward.

Adding a backward step to the current code would mean two more switches of the same shape, each listing the reverse transitions and repeating every drawable. That would give six switches encoding the same two orders and the same two image mappings. One mistyped case would put the preview and the actual value out of step. So the right move is to write each order down once, as data, and derive both directions and the preview image from it.

I will keep two ordered int arrays of the view's constants, one for shapes and one for shadows. Next to each I keep a parallel array of preview drawables, in the same order the current switches use. The shape images are im_bg_none, im_bg_rect, im_bg_rrect, im_bg_circle and im_bg_hexagon. The shadow images are im_shadow_none, im_shadow_flat, im_shadow_drop, im_shadow_tb, im_shadow_lr, im_shadow_tlbr and im_shadow_trbl.

Two small static helpers operate on any such pair. One finds the preview image for a value. The other steps a value by a signed amount, wrapping at both ends, and returns a fallback for values not in the order. A plain linear index lookup is enough for five or seven entries.

The HNKIconMakerView constants already serve as switch case labels, so they are compile-time int constants and fit into static final int arrays. The drawable ids are read only once, at class initialisation, which is fine even if R's fields are not final. Putting the arrays next to the other static constants keeps the order visible at the top of the class rather than buried in listeners.

Preserving today's fallbacks exactly matters, because a tap must behave as before. The image lookup returns the first image of the array when the value is unlisted. In both arrays that is the "none" image, matching the default branches of the initial switches, and I say so in the comment on the arrays. The step helper takes the fallback as a parameter: RECT for shapes and NONE for shadows, matching the default branches of the click switches. I apply the same fallback for a long press on an unlisted value. An unknown state should land on the same sane value whichever direction the user asked for, instead of inventing a different rule.

The wrap arithmetic has to handle a negative step. I compute ((index + step) % count + count) % count, so that index 0 with step -1 gives count - 1 instead of a negative index. For a forward step this reduces to (index + 1) % count, which is exactly the current cycle.

Take the shape button with the view at NONE. Today a tap sets RECT with im_bg_rect. Under the new lines a tap finds index 0, steps to index 1, sets RECT and shows im_bg_rect, the same result. A long press steps to ((0 - 1) % 5 + 5) % 5 = 4: HEXAGON with im_bg_hexagon. Today that takes four taps.

Take the shadow button at TR_TO_BL, index 6. A tap gives (6 + 1) % 7 = 0: NONE with im_shadow_none, the same as the current wrap. A long press gives index 5: TL_TO_BR with im_shadow_tlbr. From DROP, a tap still gives TOP_TO_BOTTOM and a long press gives FLAT.

The long-click listeners return true. This consumes the gesture, so the button does not also run its click on release and step forward again right after stepping back. Registering a long-click listener also makes the button long-clickable, which it probably is not by default. That is why a long press now behaves differently from a tap at all.

The initial preview switches collapse into a single call each that uses the same image lookup. The initial preview and the per-click preview then come from one mapping. The comments on the initial previews stay true, since unlisted values still show the "none" image. I also keep the comments in the click listeners, since their described behaviour is unchanged, and add a short comment in each long-click listener describing the reverse step and its fallback.

Nothing else in the activity moves. The icon shape dialog, the colour pickers, both seek bars, the OK path that writes the PNG and returns OUTPUT_IMG_OUT_FILE_PATH, and the lifecycle methods are untouched. The intent keys and the returned extra keep their names and meaning, so callers that build the intent or read the path see no difference.

A test should pin down both directions and the wrap on each control. On the shape button, starting from the view's default, perform a long click and check that getBgShape gives the previous entry in the order. From NONE that is HEXAGON. A tap after that should return to the starting value. On the shadow button, a long click from NONE should give TR_TO_BL, and a tap from TR_TO_BL should give NONE. A regression check should confirm that a plain click still advances NONE to RECT for shapes and NONE to FLAT for shadows. It is also worth asserting that after a long click the value moved by exactly one step and not two, which shows the click did not fire as well.

@@ -51,6 +51,47 @@
 	public static final String INPUT_AD_ENABLE = "INPUT_AD_ENABLE";
 	
 	public static final String OUTPUT_IMG_OUT_FILE_PATH = "OUTPUT_IMG_OUT_FILE_PATH";
+	
+	/**
+	 * Background shapes in the order the shape button steps through them; a tap moves forward and
+	 * a long press moves back, wrapping at both ends. BG_SHAPE_IMAGES holds the preview image of
+	 * each entry, and its first entry, the "none" image, is also shown for unlisted values.
+	 */
+	private static final int[] BG_SHAPE_ORDER = {
+		HNKIconMakerView.BG_SHAPE_NONE,
+		HNKIconMakerView.BG_SHAPE_RECT,
+		HNKIconMakerView.BG_SHAPE_ROUNDRECT,
+		HNKIconMakerView.BG_SHAPE_CIRCLE,
+		HNKIconMakerView.BG_SHAPE_HEXAGON
+	};
+	private static final int[] BG_SHAPE_IMAGES = {
+		R.drawable.im_bg_none,
+		R.drawable.im_bg_rect,
+		R.drawable.im_bg_rrect,
+		R.drawable.im_bg_circle,
+		R.drawable.im_bg_hexagon
+	};
+	/**
+	 * The same for background shadows and the shadow button; the first image is again "none".
+	 */
+	private static final int[] BG_SHADOW_ORDER = {
+		HNKIconMakerView.BG_SHADOW_NONE,
+		HNKIconMakerView.BG_SHADOW_FLAT,
+		HNKIconMakerView.BG_SHADOW_DROP,
+		HNKIconMakerView.BG_SHADOW_TOP_TO_BOTTOM,
+		HNKIconMakerView.BG_SHADOW_LEFT_TO_RIGHT,
+		HNKIconMakerView.BG_SHADOW_TL_TO_BR,
+		HNKIconMakerView.BG_SHADOW_TR_TO_BL
+	};
+	private static final int[] BG_SHADOW_IMAGES = {
+		R.drawable.im_shadow_none,
+		R.drawable.im_shadow_flat,
+		R.drawable.im_shadow_drop,
+		R.drawable.im_shadow_tb,
+		R.drawable.im_shadow_lr,
+		R.drawable.im_shadow_tlbr,
+		R.drawable.im_shadow_trbl
+	};
 	
 	private String ICON_MAKER_APP_PATH;
 	private String ICON_MAKER_DATA_PATH;
@@ -237,58 +278,27 @@
         final ImageView bgShapeView = (ImageView) findViewById(R.id.img_bg_shape);
         // The preview starts from the view's current background shape, and any unlisted value
         // shows the "none" image.
-        switch (mIconView.getBgShape()) {
-		case HNKIconMakerView.BG_SHAPE_NONE:
-			bgShapeView.setImageResource(R.drawable.im_bg_none);
-			break;
-		case HNKIconMakerView.BG_SHAPE_RECT:
-			bgShapeView.setImageResource(R.drawable.im_bg_rect);
-			break;
-		case HNKIconMakerView.BG_SHAPE_ROUNDRECT:
-			bgShapeView.setImageResource(R.drawable.im_bg_rrect);
-			break;
-		case HNKIconMakerView.BG_SHAPE_CIRCLE:
-			bgShapeView.setImageResource(R.drawable.im_bg_circle);
-			break;
-		case HNKIconMakerView.BG_SHAPE_HEXAGON:
-			bgShapeView.setImageResource(R.drawable.im_bg_hexagon);
-			break;
-		default:
-			bgShapeView.setImageResource(R.drawable.im_bg_none);
-			break;
-		}
+        bgShapeView.setImageResource(imageFor(BG_SHAPE_ORDER, BG_SHAPE_IMAGES, mIconView.getBgShape()));
         
         findViewById(R.id.btn_bg_shape).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Each click advances NONE, RECT, ROUNDRECT, CIRCLE, HEXAGON and back to NONE; an
 				// unlisted value jumps to RECT.
-				switch (mIconView.getBgShape()) {
-				case HNKIconMakerView.BG_SHAPE_NONE:
-					mIconView.setBgShape(HNKIconMakerView.BG_SHAPE_RECT);
-					bgShapeView.setImageResource(R.drawable.im_bg_rect);
-					break;
-				case HNKIconMakerView.BG_SHAPE_RECT:
-					mIconView.setBgShape(HNKIconMakerView.BG_SHAPE_ROUNDRECT);
-					bgShapeView.setImageResource(R.drawable.im_bg_rrect);
-					break;
-				case HNKIconMakerView.BG_SHAPE_ROUNDRECT:
-					mIconView.setBgShape(HNKIconMakerView.BG_SHAPE_CIRCLE);
-					bgShapeView.setImageResource(R.drawable.im_bg_circle);
-					break;
-				case HNKIconMakerView.BG_SHAPE_CIRCLE:
-					mIconView.setBgShape(HNKIconMakerView.BG_SHAPE_HEXAGON);
-					bgShapeView.setImageResource(R.drawable.im_bg_hexagon);
-					break;
-				case HNKIconMakerView.BG_SHAPE_HEXAGON:
-					mIconView.setBgShape(HNKIconMakerView.BG_SHAPE_NONE);
-					bgShapeView.setImageResource(R.drawable.im_bg_none);
-					break;
-				default:
-					mIconView.setBgShape(HNKIconMakerView.BG_SHAPE_RECT);
-					bgShapeView.setImageResource(R.drawable.im_bg_rect);
-					break;
-				}
+				int shape = stepValue(BG_SHAPE_ORDER, mIconView.getBgShape(), 1, HNKIconMakerView.BG_SHAPE_RECT);
+				mIconView.setBgShape(shape);
+				bgShapeView.setImageResource(imageFor(BG_SHAPE_ORDER, BG_SHAPE_IMAGES, shape));
+			}
+        });
+        findViewById(R.id.btn_bg_shape).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press walks the same order backwards, so NONE goes back to HEXAGON; an
+				// unlisted value still jumps to RECT. Returning true keeps the tap from firing too.
+				int shape = stepValue(BG_SHAPE_ORDER, mIconView.getBgShape(), -1, HNKIconMakerView.BG_SHAPE_RECT);
+				mIconView.setBgShape(shape);
+				bgShapeView.setImageResource(imageFor(BG_SHAPE_ORDER, BG_SHAPE_IMAGES, shape));
+				return true;
 			}
         });
         
@@ -322,72 +332,27 @@
         final ImageView bgShadowView = (ImageView) findViewById(R.id.img_bg_shadow);
         // The preview starts from the view's current shadow, and any unlisted value shows the
         // "none" image.
-        switch (mIconView.getBgShadow()) {
-		case HNKIconMakerView.BG_SHADOW_NONE:
-			bgShadowView.setImageResource(R.drawable.im_shadow_none);
-			break;
-		case HNKIconMakerView.BG_SHADOW_FLAT:
-			bgShadowView.setImageResource(R.drawable.im_shadow_flat);
-			break;
-		case HNKIconMakerView.BG_SHADOW_DROP:
-			bgShadowView.setImageResource(R.drawable.im_shadow_drop);
-			break;
-		case HNKIconMakerView.BG_SHADOW_TOP_TO_BOTTOM:
-			bgShadowView.setImageResource(R.drawable.im_shadow_tb);
-			break;
-		case HNKIconMakerView.BG_SHADOW_LEFT_TO_RIGHT:
-			bgShadowView.setImageResource(R.drawable.im_shadow_lr);
-			break;
-		case HNKIconMakerView.BG_SHADOW_TL_TO_BR:
-			bgShadowView.setImageResource(R.drawable.im_shadow_tlbr);
-			break;
-		case HNKIconMakerView.BG_SHADOW_TR_TO_BL:
-			bgShadowView.setImageResource(R.drawable.im_shadow_trbl);
-			break;
-		default:
-			bgShadowView.setImageResource(R.drawable.im_shadow_none);
-			break;
-		}
+        bgShadowView.setImageResource(imageFor(BG_SHADOW_ORDER, BG_SHADOW_IMAGES, mIconView.getBgShadow()));
 
         findViewById(R.id.btn_bg_shadow).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Each click steps through the seven shadows in the commented order and wraps from
 				// TR_TO_BL to NONE; an unlisted value resets to NONE.
-				switch (mIconView.getBgShadow()) {
-				case HNKIconMakerView.BG_SHADOW_NONE:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_FLAT);
-					bgShadowView.setImageResource(R.drawable.im_shadow_flat);
-					break;
-				case HNKIconMakerView.BG_SHADOW_FLAT:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_DROP);
-					bgShadowView.setImageResource(R.drawable.im_shadow_drop);
-					break;
-				case HNKIconMakerView.BG_SHADOW_DROP:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_TOP_TO_BOTTOM);
-					bgShadowView.setImageResource(R.drawable.im_shadow_tb);
-					break;
-				case HNKIconMakerView.BG_SHADOW_TOP_TO_BOTTOM:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_LEFT_TO_RIGHT);
-					bgShadowView.setImageResource(R.drawable.im_shadow_lr);
-					break;
-				case HNKIconMakerView.BG_SHADOW_LEFT_TO_RIGHT:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_TL_TO_BR);
-					bgShadowView.setImageResource(R.drawable.im_shadow_tlbr);
-					break;
-				case HNKIconMakerView.BG_SHADOW_TL_TO_BR:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_TR_TO_BL);
-					bgShadowView.setImageResource(R.drawable.im_shadow_trbl);
-					break;
-				case HNKIconMakerView.BG_SHADOW_TR_TO_BL:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_NONE);
-					bgShadowView.setImageResource(R.drawable.im_shadow_none);
-					break;
-				default:
-					mIconView.setBgShadow(HNKIconMakerView.BG_SHADOW_NONE);
-					bgShadowView.setImageResource(R.drawable.im_shadow_none);
-					break;
-				}
+				int shadow = stepValue(BG_SHADOW_ORDER, mIconView.getBgShadow(), 1, HNKIconMakerView.BG_SHADOW_NONE);
+				mIconView.setBgShadow(shadow);
+				bgShadowView.setImageResource(imageFor(BG_SHADOW_ORDER, BG_SHADOW_IMAGES, shadow));
+			}
+        });
+        findViewById(R.id.btn_bg_shadow).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press walks the same order backwards, so NONE goes back to TR_TO_BL; an
+				// unlisted value still resets to NONE. Returning true keeps the tap from firing too.
+				int shadow = stepValue(BG_SHADOW_ORDER, mIconView.getBgShadow(), -1, HNKIconMakerView.BG_SHADOW_NONE);
+				mIconView.setBgShadow(shadow);
+				bgShadowView.setImageResource(imageFor(BG_SHADOW_ORDER, BG_SHADOW_IMAGES, shadow));
+				return true;
 			}
         });
         
@@ -515,4 +480,40 @@
         mBannerAd = null;
 	}
 	
+	/**
+	 * Returns the position of value in values, or -1 when it is not listed.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the preview image matching value; an unlisted value gets the first image.
+	 */
+	private static int imageFor(int[] values, int[] images, int value) {
+		int index = indexOf(values, value);
+		if (index < 0) {
+			return images[0];
+		}
+		return images[index];
+	}
+	
+	/**
+	 * Moves value by step places in values, wrapping at both ends, so a step of -1 from the first
+	 * entry gives the last. An unlisted value gives fallback in either direction.
+	 */
+	private static int stepValue(int[] values, int value, int step, int fallback) {
+		int index = indexOf(values, value);
+		if (index < 0) {
+			return fallback;
+		}
+		int count = values.length;
+		return values[((index + step) % count + count) % count];
+	}
+	
 }
